The drawer layout can scale, round, fade, lift and shift the content cards as a drawer opens, but it cannot tilt them. A common effect is for the content to turn slightly in depth while it slides aside, and today that needs a subclass that re-creates the whole slide handling. A per-side option for this is wanted. It should be set like the existing scale option and interpolate with the slide offset. The two sides should tilt as mirror images, and the rotated content should not look stretched by perspective. Sides that do not use the option must look exactly as they do now.

Right now, applySlideOffset looks up the GravityState for the side of the drawer that is sliding. It then drives each CardView in cardContainer through a fixed set of properties. It sets the radius from cornerRadius, the scale from viewScale, the alpha from alpha and the card elevation from cardElevation. It sets a translation from the drawer width plus the card elevation, and applyTranslation applies it. Every property follows the same rule: the closed value at offset 0, the configured value at offset 1, and a linear blend in between. There is no property that turns a card around its vertical axis. A maintainer who wants a tilted, three-dimensional slide has nowhere to put the angle. They would have to override applySlideOffset, which is final, or hook applyTranslation, which receives the GravityState but is meant only for the translation.

The natural fit is to follow the pattern that viewScale already sets. I will add a float in GravityState that defaults to 0, so a freshly created state means "no tilt". I will add a public setter next to setViewScale, named setViewRotation to match it, that takes a gravity and an angle in degrees. It resolves the gravity with absoluteGravity and creates the state lazily, in the same way as its siblings. Because the setter goes through absoluteGravity, START and END land on the same LEFT and RIGHT entries as the other settings. A caller who configures Gravity.START for scale, radius and elevation therefore gets the tilt on that same state.

In applySlideOffset I apply the angle through setRotationY, scaled by slideOffset. The question is where to put it. The sign has to depend on the side. A left drawer pushes the cards to the right and a right drawer pushes them to the left, so the tilt should mirror in the same way. Otherwise one side would look right and the other would look like the card is turning into the drawer. The code already works out exactly this in isLeftDrawer, which also accounts for rtl. So I place the rotation directly after that boolean and negate the angle when it is false. I do not compute a separate side test, because that could drift from the translation logic.

An example with viewRotation set to 10 for the start side, in a left-to-right layout. At offset 0.5 the left drawer gives a rotationY of 5. A right drawer configured with 10 gives −5 at the same offset. At offset 1 the values are 10 and −10, and at offset 0 they are 0. With the present code, the same calls cannot be made at all. The cards would only scale and translate, and rotationY would stay at whatever the view had, which is 0.

For sides that never call the new setter, the field stays at 0. The rotation becomes 0 times slideOffset, which is 0, and setRotationY(0) is the view's own default. The setups that call only setViewScale, setCornerRadiusFor and setCardElevationFor therefore render exactly as before. Calling setRotationY(0) on every slide frame is a plain property set on a view that is already being scaled and translated on the same frame, so it adds nothing noticeable.

Perspective is the second half of the feature. A view rotated around Y is projected with the camera distance of that view. For a card that fills most of the screen, a near camera makes even a modest angle look strongly stretched, and a large angle can push part of the card past the camera. The cards are created only in addView, so that is the one place that needs to push the camera back. I set the camera distance there to a density-scaled constant. setCameraDistance takes its distance in pixels, and multiplying by the display density keeps the look the same across screens. The factor goes into a public static final constant next to tag, so that a subclass can see what value is used. Cards that are never rotated are not affected by their camera distance, so this change is invisible to existing users. I leave the comment on addView as it is: it describes a zero-radius, zero-elevation card, and that stays true.

I considered expressing the tilt through applyTranslation, since it already takes the GravityState and an isTranslationNeeded flag. But that method's contract, as its comment says, is the horizontal shift. Mixing rotation into it would make a subclass that overrides it for custom translation silently lose the tilt. A separate property set in applySlideOffset keeps the two independent. I also considered an absolute rotation that applies regardless of side, but then a single configured angle would look wrong on one of the two drawers. Mirroring through isLeftDrawer is what the translation already does.

The setter does not touch the scrim or the drawer elevation. setCardElevationFor and setAlphaFor make both transparent or zero, because the cards should carry the shadow or show through. Tilting has no such dependency, and the scrim still draws over the content while the cards turn. It also does not reapply the current offset immediately. None of the other setters do, and the next slide, openDrawer or onConfigurationChanged call brings the cards up to date. onConfigurationChanged already calls applySlideOffset with 1 or 0, so a rotated open drawer keeps its tilt across a configuration change without further work.

Edge cases. A negative angle simply turns the other way, which is a legitimate choice, so I do not clamp it. Very large angles such as 90 would make the card edge-on. That is the caller's decision, as it is with a viewScale of 0. The else branch for a side without settings restores scrim and elevation but does not reset scale or translation. I leave rotation in the same state rather than introduce a reset there that the other properties lack, since that would change behaviour for layouts where one side is configured and the other is not.

The header comment of the class lists the transformed properties, and GravityState documents its defaults. I extend the list in the header so that it stays accurate. The new field follows the style of its neighbours: public, initialised inline and a float.

A test should pin down several things. After setViewRotation(Gravity.START, 10) and applySlideOffset on a left drawer at 0.5 in a left-to-right layout, each card reports rotationY 5. For a right drawer configured the same way, it should report −5. Without calling the setter, rotationY stays 0 at any offset. A card added through either addView overload should report a camera distance equal to the constant times the display density. Another useful case is that setViewRotation(Gravity.START, …) and setViewScale(Gravity.START, …) write into the same GravityState entry.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout that wraps each non-NavigationView child in a CardView inside one shared
  * FrameLayout. As a drawer slides, those cards are transformed according to per-side settings for
- * scale, corner radius, alpha, elevation and sideways shift. The settings live in gravityStates,
+ * scale, rotation around the vertical axis, corner radius, alpha, elevation and sideways shift.
+ * The settings live in gravityStates,
  * keyed by absolute horizontal gravity and created lazily by the setter methods. A side with no
  * entry falls back to the layout-wide scrim color and drawer elevation. Slide events, openDrawer
  * and configuration changes all call applySlideOffset, which interpolates each card linearly
@@ -38,6 +39,12 @@
 
     public static final String tag = AdvanceDrawerLayout.class.getSimpleName();
 
+    /**
+     * Camera distance given to each card, multiplied by the display density, so that rotated
+     * cards are not stretched by perspective.
+     */
+    public static final float CAMERA_DISTANCE_FACTOR = 8000f;
+
     public float drawerElevation;
     /**
      * Black at alpha 0x99 (153 of 255); used as the fallback scrim for sides without their own
@@ -168,6 +175,23 @@
             g = gravityStates.get(gravity);
         }
         g.viewScale = scale;
+    }
+
+    /**
+     * Angle in degrees that the cards turn around their vertical axis when this side's drawer is
+     * fully open (0 keeps them flat). The angle is mirrored for the other side, so both drawers
+     * tilt the content the same way relative to the direction it moves.
+     */
+    public void setViewRotation(int gravity, float degrees) {
+        gravity = absoluteGravity(gravity);
+        GravityState g;
+        if (!gravityStates.containsKey(gravity)) {
+            g = createGravityState();
+            gravityStates.put(gravity, g);
+        } else {
+            g = gravityStates.get(gravity);
+        }
+        g.viewRotation = degrees;
     }
 
     /**
@@ -279,6 +303,11 @@
                 // comparison is inverted.
                 boolean isLeftDrawer = (rtl ? gravity != left : gravity == left);
 
+                // Cards turn in proportion to the offset, mirrored between the two sides: with
+                // viewRotation 10 at offset 0.5 this gives 5 degrees, or −5 for the other side.
+                float rotation = g.viewRotation * slideOffset;
+                cardView.setRotationY(isLeftDrawer ? rotation : -rotation);
+
                 // Cards shift away from the opening drawer by its width plus the card elevation: a
                 // 300 px left drawer with elevation 8 gives +308, or −308 for the other side.
                 int translationVal = drawerView.getWidth();
@@ -352,6 +381,8 @@
             cardView.setRadius(0);
             cardView.addView(child);
             cardView.setCardElevation(0);
+            // A distant camera keeps cards that a side rotates from looking stretched.
+            cardView.setCameraDistance(CAMERA_DISTANCE_FACTOR * getResources().getDisplayMetrics().density);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 cardView.setContentPadding(-6, -9, -6, -9);
             }
@@ -418,6 +449,7 @@
         public float cornerRadius;
         public float cardElevation = 0F;
         public float viewScale = 1.0f;
+        public float viewRotation = 0f;
         public float drawerElevation = AdvanceDrawerLayout.this.drawerElevation;
     }
 }
